When the user blocks one of the SMS, location or storage permissions with "don't ask again", the terms screen gets stuck. The retry action asks Android for the permissions again. Android refuses the request at once without showing a dialog, so the same warning comes straight back. The user has no way forward inside the app.

In that situation, the retry should take the user to this app's system settings page. When they come back, the screen should check the permissions again and move on to the map if everything is now granted. The ordinary retry after a normal denial should keep working as it does today.

Today `onRequestPermissionsResult` handles request code 4785 by walking the results. It treats a missing or non-granted entry as a denial. The first denial makes an indefinite Snackbar with the `terms_permissions_nedded` text and a `terms_check_permissions` action, then the method returns. That action calls `checkPermissons` again. `checkPermissons` checks the five permissions one by one and, on API 23 and later, calls `requestPermissions` with all five under the same code. So each retry is just a second request.

That works as long as Android is still willing to show the system dialog. Once the user ticks "don't ask again", or the platform stops asking after repeated denials, `requestPermissions` shows nothing. The result comes back denied at once, and the Snackbar reappears. The user taps retry, nothing visible happens, and the same bar returns. The only escape is to leave the app and find its settings page by hand, and nothing on the screen says so. Every required permission gates `gotoNext`, so a user who blocked even one of them can never reach the map.

The platform already gives the signal needed to tell the two cases apart. After at least one denial, `shouldShowRequestPermissionRationale` is true for a permission the user denied but may still be asked about. It is false for one they blocked. The retry action only exists after a denial has come back, so at the moment of the tap this question is meaningful. I will ask it for each permission still missing. If any of them has no rationale, a new request cannot succeed, and the right move is to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Otherwise the retry goes through `checkPermissons` exactly as before.

I considered making this decision inside `onRequestPermissionsResult`, changing the Snackbar there depending on whether a permission looks blocked. I prefer deciding at tap time. The Robolectric test drives `onRequestPermissionsResult(4785, ..., oneDenied)` directly, and Robolectric reports no rationale by default. Deciding at result time would change what that call produces. Deciding at tap time keeps the denial path building the same Snackbar with the same text and action label. Only what the action does when tapped changes. It also reads the rationale at the latest moment, after the user may have acted in between.

The other half is coming back. `startActivity` to the settings page does not return a result we can rely on. I will set a flag just before leaving and check it in a new `onResume`. If the flag is set, I clear it and check the permissions again. If everything is held, `gotoNext` opens the map, starts the SMS checker service and finishes the screen, as after a full grant. If not, the same Snackbar returns, and a second tap will most likely lead to settings again. The flag also goes into `onSaveInstanceState` and is read back right after `setContentView`. Revoking a permission in settings can kill the process, and a rebuilt activity must still know the user was sent away.

That restore has one knock-on effect in `onCreate`. A returning user who already accepted the terms triggers `checkPermissons` straight away. If the screen is rebuilt on the way back from settings, that call would fire a request, and `onResume` would then check and show its own Snackbar too. I will skip the early check while the flag is set so that `onResume` alone handles the return. I will also extend the comment there to say so.

To make the new checks simple, I will move the five permissions into a private static array, in the same order `checkPermissons` uses today. A small `hasAllPermissions` helper will loop over it. `checkPermissons` then becomes a call to that helper plus `requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS)`, and `onResume` and the retry logic use the same list. The request code gets a private constant whose value stays 4785, because the test passes that literal. The constant is private, so no caller's name changes.

The Snackbar construction moves into a `showPermissionsNeeded` method, because both the denial path and the return from settings need it. Its text, length and action label are exactly what the loop builds today, and the anchor view is still `_bt_accept`. Anchoring there is safe. Permissions are never requested in view-only mode, and in the other mode `onCreate` has assigned `_bt_accept` before `onResume` or any result arrives.

Some devices or profiles may lack an activity for the app details action. In that case `startActivity` throws `ActivityNotFoundException`. I will catch it, clear the flag again, and fall back to `checkPermissons`. The user then ends up no worse off than today.

Some edge cases. On releases before API 23, `checkPermissons` goes straight to `gotoNext`, so no Snackbar and no retry exist there, and the rationale call never matters. If the user dismisses the system dialog without answering, some Android versions report a denial with no rationale. The next tap then opens settings instead of the dialog. That is a detour, but the user can still grant everything there, so I accept it. A permission the user granted in settings while another stays blocked still lands back on the Snackbar, and the loop in `retryPermissions` sends them to settings for the remaining one.

Here is an example. Suppose the result arrives as GRANTED, GRANTED, DENIED, GRANTED, GRANTED, with `ACCESS_FINE_LOCATION` blocked for good. Under the present lines the loop stops at index 2 and shows the Snackbar. Tapping retry calls `requestPermissions`, which comes back DENIED at index 2 with no dialog, and the bar returns indefinitely. Under the new lines the same Snackbar appears. The tap finds fine location missing with no rationale and opens the settings page. If the user enables location there and comes back, `onResume` finds all five held and `gotoNext` runs.

Take the same result but with fine location merely denied once, so its rationale is true. The tap finds no blocked permission and calls `checkPermissons`, which asks again with the dialog, just as today.

Apart from the code, the file's header comment says a denial offers "a retry action that runs checkPermissons again". That will no longer be the whole story, so I will rewrite that sentence to mention the settings detour and the check on return. The comment in `onRequestPermissionsResult` still holds as written. The `checkPermissons` javadoc still describes what happens, because all five are still requested together under the code the result handler checks.

A test should pin down these behaviours:
- The denial call with 4785 and one denied entry still leaves the activity open with the same Snackbar text.
- A full grant still starts `EquipsMapActivity` and finishes.
- With Robolectric's default of no rationale, clicking the action starts an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` carrying this package.
- After granting all permissions through the shadow application and resuming, `EquipsMapActivity` is started.
- With the rationale forced to true, the tap leads to a new permission request instead.

@@ -4,17 +4,22 @@
  * choice and the number through AppConts, then checkPermissons either requests the five SMS,
  * location and storage permissions or calls gotoNext directly. onRequestPermissionsResult closes
  * the loop: if everything is granted it calls gotoNext, which opens EquipsMapActivity, starts the
- * SMS checker service and finishes this screen. A denial keeps the user here with a retry action
- * that runs checkPermissons again.
+ * SMS checker service and finishes this screen. A denial keeps the user here with a retry action.
+ * The retry runs checkPermissons again, unless a denied permission can no longer be asked for, in
+ * which case it opens this app's system settings page; coming back from there checks the
+ * permissions once more and moves on if they are now all held.
  */
 package pt.ixtarex.gpsalarm;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,14 +43,29 @@
      * button is shown instead.
      */
     public static final String EXTRA_ONLY_VIEW_TERMS = "onlyview";
+    /** Request code shared by checkPermissons and onRequestPermissionsResult. */
+    private static final int REQUEST_PERMISSIONS = 4785;
+    /** Permissions needed before leaving this screen, always requested together. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /** Saved state key telling that the user was sent to the app settings page. */
+    private static final String STATE_WAITING_SETTINGS = "waitingsettings";
     private EditText _et_phone;
     private Spinner _sp_indicative;
     private Button _bt_accept;
+    /** True between sending the user to the app settings page and coming back from it. */
+    private boolean _waitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
+        if (savedInstanceState != null)
+            _waitingSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
         WebView webView = findViewById(R.id.wv_terms);
         // Transparent so the layout background shows behind the terms page.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -64,8 +84,9 @@
         } else {
             // A returning user who already accepted skips the form. The permission check can jump
             // to the map and finish this activity at once, while the form below still gets wired
-            // up.
-            if (AppConts.hasAcceptedTerms(this))
+            // up. When the screen is rebuilt on the way back from the app settings page, onResume
+            // does the check instead, so it is not made twice.
+            if (AppConts.hasAcceptedTerms(this) && !_waitingSettings)
                 checkPermissons();
             _bt_accept = findViewById(R.id.bt_accept);
             _et_phone = findViewById(R.id.et_phone);
@@ -102,23 +123,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: move on if the user granted everything there,
+        // otherwise offer the retry again.
+        if (_waitingSettings) {
+            _waitingSettings = false;
+            if (hasAllPermissions())
+                gotoNext();
+            else
+                showPermissionsNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTINGS, _waitingSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Only results for the code used in checkPermissons are handled here.
-        if (requestCode == 4785) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             // A single denied permission stops the flow and shows a persistent retry action. Empty
             // arrays, from an interrupted request, count as a denial.
             for (int i=0;i<Math.max(1, permissions.length);i++) {
                 if (grantResults.length <= i || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(_bt_accept, R.string.terms_permissions_nedded,
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.terms_check_permissions,
-                                    new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TermsActivity.this.checkPermissons();
-                                }
-                            }).show();
+                    showPermissionsNeeded();
                     return;
                 }
             }
@@ -146,27 +179,69 @@
      * where no runtime request is made, it proceeds at once.
      */
     private void checkPermissons() {
-        if (ActivityCompat.checkSelfPermission(TermsActivity.this, Manifest.permission.SEND_SMS)
-                != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(TermsActivity.this,
-                        Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(TermsActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(TermsActivity.this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(TermsActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[] {
-                        Manifest.permission.SEND_SMS,
-                        Manifest.permission.RECEIVE_SMS,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        4785);
+                requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
             } else
                 gotoNext();
         } else
             gotoNext();
     }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(TermsActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Persistent warning with a retry action, shown while any required permission is missing.
+     */
+    private void showPermissionsNeeded() {
+        Snackbar.make(_bt_accept, R.string.terms_permissions_nedded,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.terms_check_permissions,
+                        new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TermsActivity.this.retryPermissions();
+                    }
+                }).show();
+    }
+
+    /**
+     * Only reached after a denial. A permission that is still missing but has no rationale to show
+     * was blocked by the user, and a new request for it comes back denied without any dialog, so
+     * the app settings page is the only way forward. Otherwise the request is simply made again.
+     */
+    private void retryPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(TermsActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(TermsActivity.this,
+                    permission)) {
+                openAppSettings();
+                return;
+            }
+        }
+        checkPermissons();
+    }
+
+    /**
+     * Opens this app's system settings page; onResume checks the permissions again on return. If
+     * the device has no such page, it falls back to a normal request.
+     */
+    private void openAppSettings() {
+        _waitingSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            _waitingSettings = false;
+            checkPermissons();
+        }
+    }
 }
